The translucent dialog can only sit at the bottom of the screen, or at the top once `setTopIfNecessary()` has been called. After that it can never go back to the bottom. It cannot be centred, nudged away from the screen edge, or moved while it is open. Screens that reuse one instance for different layouts need more control over where it sits.

Wanted:
- Callers can choose top, bottom or centre, and switch freely between them.
- Callers can offset the dialog from the edge it is anchored to.
- A placement change made while the dialog is showing takes effect immediately.
- Existing calls keep behaving as they do today.

Today the placement of the dialog is decided by one private boolean, `isTop`. It starts false, and the only way to touch it is `setTopIfNecessary()`, which sets it to true. Inside `showTranslucentView` the code maps that flag onto the window attributes: `Gravity.TOP` when it is true, `Gravity.BOTTOM` otherwise. The comment above that block already states the limits. The flag can only be switched on, and it is read only while a dialog is being built.

That leaves three gaps. First, an instance that was ever moved to the top cannot return to the bottom. Second, there is no centred placement, which is the natural spot for a confirmation-style panel built from the same view. Third, nothing can move the window away from its edge. The layout params carry `x` and `y` offsets, but the code never sets them, so a bottom sheet always sits flush against the bottom of the window.

There is also a timing problem. Because gravity is read only during `showTranslucentView`, any placement change made while a dialog is open is silently ignored until the next show.

I want to replace the boolean with the real value it stands for: a gravity int, defaulting to `Gravity.BOTTOM`, plus two offset ints defaulting to 0. The default gravity matches what `isTop == false` produced. A freshly created Dialog window has its `x` and `y` at 0, so writing zeros into them changes nothing for existing callers. `isTop` is private, so nothing outside the class can depend on it.

`setTopIfNecessary()` keeps its name and its effect: it now sets the gravity to `Gravity.TOP`.

Next to it I want these public setters:
- `setGravity(int)` as the general entry point, taking any `Gravity` value a caller wants to pass.
- `setBottom()` and `setCenter()` as readable shortcuts for the two common cases.
- `setOffset(int, int)` for the `x`/`y` displacement.
- `getGravity()`, so a caller can ask where the dialog will go.

The placement logic itself goes into one private helper, `applyPlacement`, that writes gravity, `x` and `y` into a `WindowManager.LayoutParams`. `showTranslucentView` calls it where the old if/else stood. It sits before the existing `wm.setAttributes(p)`, so the order of operations there is unchanged.

For the live case, a second helper does the following:
- checks that a dialog exists, is showing, and has a window;
- reads the window's current attributes;
- runs them through `applyPlacement`;
- calls `setAttributes` again.

Both setters route through it, so moving the dialog while it is open takes effect without rebuilding it.

I considered keeping the boolean and adding a second one for centring. That gives four combinations for three meaningful states, and still no answer for offsets. I also considered having the setters simply call `showTranslucentView` again when a dialog is showing. That method needs `contentWidth` and `CanceledOnTouchOutside`, which the class does not remember. It would also dismiss and recreate the dialog, replaying the window animation and detaching the convertView along the way. Updating the attributes of the existing window is the smaller, more honest operation, and `Window.setAttributes` is already what the show path uses.

Edge cases:
- Calling a setter before any dialog exists just stores the value for the next show.
- After `dismissTranslucentView`, the `dialog` field is still non-null but not showing. The `isShowing()` check skips the window update, and the stored value is used next time.
- `getWindow()` can be null in principle, so the live path checks for it instead of assuming, even though the show path does not.

Offsets are measured from the anchored edge, which is how the platform defines them. With `Gravity.TOP`, a positive `y` pushes the dialog down. With `Gravity.BOTTOM`, a positive `y` lifts it up. With `Gravity.CENTER`, `y` shifts it off the vertical middle. Offsets persist across shows and across gravity changes, so a caller who switches anchors may want to reset them. I leave that to the caller rather than silently zeroing them.

Example one: a caller constructs the dialog, calls `setTopIfNecessary()`, then `showTranslucentView(width, true)`. Under the present lines the window gets `gravity = Gravity.TOP` and untouched `x`/`y` of 0. Under the new lines it gets `gravity = Gravity.TOP`, `x = 0`, `y = 0`, the same result.

Example two: the same caller later calls `setBottom()` and then `setOffset(0, 120)` while that dialog is still open. Today there is no way to express the first call at all, and nothing would reach the open window anyway. With the change, the first call rewrites the open window's gravity to `Gravity.BOTTOM`. The second sets `y = 120`, so the panel moves to 120 pixels above the bottom edge immediately. A following `showTranslucentView` keeps bottom gravity with that offset.

The comment above the old if/else has to go, because "isTop can only be switched on" stops being true. I'll replace it with a note that placement is applied at build time and again whenever it changes during display.

No imports are needed: `Gravity`, `Window` and `WindowManager` are already imported and used in the file.

A test should pin down the following:
- A default instance shows with `Gravity.BOTTOM` and zero offsets.
- `setTopIfNecessary()` followed by `setBottom()` ends at `Gravity.BOTTOM`, which is impossible today.
- A setter called while the dialog is showing changes the attributes of that same `Dialog` instance rather than creating a new one.
- A setter called after dismissal does not throw, and is reflected on the next show.

@@ -17,7 +17,10 @@
     private View convertView;
     private Dialog dialog;
     private int theme = R.style.BottomViewTheme_Defalut;
-    private boolean isTop = false;
+    // 对话框位置：默认底部，偏移量相对于所停靠的边
+    private int gravity = Gravity.BOTTOM;
+    private int offsetX = 0;
+    private int offsetY = 0;
     private int animationStyle;
 
     public TranslucentDialog(Context c, int resource) {
@@ -91,12 +94,8 @@
         p.width = contentWidth;
 
 
-        // isTop can only be switched on, and it is read only while a dialog is being built.
-        if (isTop) {
-            p.gravity = Gravity.TOP;
-        } else {
-            p.gravity = Gravity.BOTTOM;
-        }
+        // Placement is applied here, and again whenever it changes while the dialog is showing.
+        applyPlacement(p);
 
         //动画效果
         if (animationStyle != 0) {
@@ -109,7 +108,34 @@
     }
 
     public void setTopIfNecessary() {
-        this.isTop = true;
+        setGravity(Gravity.TOP);
+    }
+
+    // 放到底部（默认位置）
+    public void setBottom() {
+        setGravity(Gravity.BOTTOM);
+    }
+
+    // 放到屏幕中间
+    public void setCenter() {
+        setGravity(Gravity.CENTER);
+    }
+
+    // 设置任意对齐方式，若对话框正在显示则立即生效
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        updatePlacementIfShowing();
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    // 设置相对于停靠边的偏移量，若对话框正在显示则立即生效
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updatePlacementIfShowing();
     }
 
     public void setAnimation(int animationStyle) {
@@ -120,6 +146,26 @@
         return this.convertView;
     }
 
+    private void applyPlacement(WindowManager.LayoutParams p) {
+        p.gravity = gravity;
+        p.x = offsetX;
+        p.y = offsetY;
+    }
+
+    private void updatePlacementIfShowing() {
+        // A dismissed or not yet built dialog picks the values up on the next showTranslucentView.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window wm = dialog.getWindow();
+        if (wm == null) {
+            return;
+        }
+        WindowManager.LayoutParams p = wm.getAttributes();
+        applyPlacement(p);
+        wm.setAttributes(p);
+    }
+
     public void dismissTranslucentView(){
         if (dialog != null) {
             dialog.dismiss();
